On the deregistration review screen, a single tap on firstText sends the deregistration straight away. On success the user is logged out and sent back to the main screen. One accidental touch can therefore end an account.

Please ask the user to confirm before anything is sent, and show the review's own title and description in that question. Declining or backing out must leave the review screen as it was. If the screen is recreated while the question is open, for example by a rotation, the question should still be there afterwards. Users who are not allowed to deregister should see no difference.

The listener on firstText calls confirmDeregister() directly. According to the header comment, that function shows vb.frame, collects the confirm use case's results, and on success logs out and restarts MainActivity. So the whole distance between reading the review and losing the account is one tap. The neighbouring primaryButton, which only calls C(), sits in the same branch, so a finger that lands on the wrong view has a costly result.

The step I want is a plain yes-or-no question between the tap and the call. I put it in a new private function, showDeregisterConfirm(), and let the firstText listener call that instead. confirmDeregister() keeps its name, visibility and meaning, which is to send the request now. It is public, so if any other code calls it, that code still gets an immediate request. The question belongs to the tap and not to the request.

A cheaper alternative would be to require a second tap on firstText within a short time. That needs a hint telling the user to tap again, and therefore a new text, and it gives no clear way to say no. An AlertDialog states the choice openly and offers a cancel button. I use the platform class android.app.AlertDialog because it needs no further library, and nothing in this feature calls for more than a title, a message and two buttons.

For the wording I reuse what the review already carries. The title is args.review.title and the message is args.review.description, so the question speaks in the same terms as the screen beneath it. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. That avoids adding string resources outside this class. I leave the credit out of the message, because a bare amount such as "0P" would need a label to make sense there, and thirdText already receives it on the screen behind.

Take a review that allows deregistering, and a user who touches firstText by mistake. Under the present lines confirmDeregister() runs at once, and nothing the user does next is part of the decision. Under the new lines the same touch only opens the question. Pressing cancel or the back key closes it, confirmDeregister() is never called, and the review stays in place. If the user presses OK, confirmDeregister() runs once, exactly as the direct tap runs it today.

A quick double tap on firstText deserves a thought, since two touches may be delivered before the dialog takes over input. showDeregisterConfirm() therefore returns early when confirmDialog is already showing. Without that check the second tap would stack a second question on the first and overwrite the reference to it, and the first could then no longer be dismissed by this class. After a cancel, confirmDialog still holds the old dialog, but isShowing is false, so the next tap opens a fresh one.

A dialog built by hand is not restored by the framework, so a rotation would silently drop the question. I save whether it is open in onSaveInstanceState() under KEY_CONFIRM_SHOWN and read that value back in onViewCreated(). For example, if the question is open during a rotation, the saved value is true and the question returns. If the user has cancelled it first, the saved value is false and only the review returns. A first launch has a null savedInstanceState, and the comparison with true makes that count as not open.

I do not reopen the question in onViewCreated() itself. This screen is probably a DialogFragment, judging by its name, and such a fragment shows its own window in onStart(). A question shown earlier would then end up underneath it. So onViewCreated() only sets restoreConfirm, and onStart() opens the question after super.onStart() has run. The flag is cleared at that point, so returning from the background does not ask again. If the state is saved before onStart() gets its turn, the flag is saved as well and the question is not lost.

The question also must not outlive the view. onDestroyView() dismisses confirmDialog and clears the reference, which prevents a leaked window on rotation. It also prevents an OK press from reaching confirmDeregister() after the views it works with are gone. The state is normally saved before the view is destroyed on a rotation, so this dismissal does not erase the value that the restore relies on.

The listener and the read of the saved value both sit in the branch that fills thirdText with the usable credit. The else branch, which shows the container instead, sets neither, so a user who may not deregister never meets the question. The constructor stays without parameters, which matters because a factory elsewhere in the program creates this class with no arguments. The header comment says that tapping firstText calls confirmDeregister, which stops being true, so it has to describe the extra step.

A test should pin down that a tap on firstText alone does not execute the use case, that OK executes it exactly once, and that cancel executes nothing and leaves the review displayed. A second group should recreate the screen with the question open and expect it on top, then recreate it after a cancel and expect only the review. One more case should use a review that does not allow deregistering and expect no question at all.

@@ -3,13 +3,15 @@
  * deregistering is allowed, lets the user confirm it. onViewCreated fills the texts from
  * args.review and then shows one of two layouts. One is the group with the usable credit and its
  * buttons. The other is the container, which lists each unavailable reason as an inflated row.
- * Tapping firstText calls confirmDeregister, which shows vb.frame and collects the confirm use
- * case's results in lifecycleScope. On success it logs out and restarts MainActivity with the main
- * URI.
+ * Tapping firstText first asks the user to confirm in an AlertDialog, which is shown again if the
+ * screen is recreated while it is open. Agreeing calls confirmDeregister, which shows vb.frame and
+ * collects the confirm use case's results in lifecycleScope. On success it logs out and restarts
+ * MainActivity with the main URI.
  */
 package com.dorrivan.kream.ui.setting.logininfo.deregister
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +41,13 @@
     lateinit var postDeregisterConfirmUseCase: PostDeregisterConfirmUseCase
 
     val args: DeregisterReviewDialogArgs by navArgs()
+
+    // The question shown between the tap on firstText and confirmDeregister. It is null until it is
+    // first shown, and again once the view is destroyed.
+    private var confirmDialog: AlertDialog? = null
+
+    // Set in onViewCreated when the question was open as the state was saved; onStart clears it.
+    private var restoreConfirm = false
 
 
     fun confirmDeregister() {
@@ -71,6 +80,19 @@
         }
     }
 
+    // Asks before the account is given up. Only the positive button goes on to confirmDeregister;
+    // cancelling or pressing back leaves the review as it was.
+    private fun showDeregisterConfirm() {
+        // A quick double tap must not stack a second question on the first.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(args.review.title)
+            .setMessage(args.review.description)
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmDeregister() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,7 +106,8 @@
             vb.container.isVisible = false
             vb.thirdText.text = "${formatNumber(args.review.usableCredit)}P"
             vb.primaryButton.setOnClickListener { C() }
-            vb.firstText.setOnClickListener { confirmDeregister() }
+            vb.firstText.setOnClickListener { showDeregisterConfirm() }
+            restoreConfirm = savedInstanceState?.getBoolean(KEY_CONFIRM_SHOWN) == true
         }else{
             vb.group.isVisible = false
             vb.container.isVisible = true
@@ -97,4 +120,29 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Reopened here and not in onViewCreated, so that the question lies above a window that
+        // super.onStart() shows.
+        if (restoreConfirm) {
+            restoreConfirm = false
+            showDeregisterConfirm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_SHOWN, restoreConfirm || confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_CONFIRM_SHOWN = "deregister_confirm_shown"
+    }
 }
